The import writer works out an application's creation source and status from its type in a roundabout way. Direct and mid-term admissions are recognised once and then tested again, and the form-sale and direct-submission outcomes read as if both could apply. Make it plain that each type leads to exactly one outcome, so the rules are easier to follow. Every imported application must end up with the same values as today.

The first status decision asks the same question twice. An outer condition checks whether the item's type matches the DIRECT_ADMISSION or the MID_TERM_ADMISSION code value, and inside it an if and an else-if repeat those two comparisons to choose between them. The inner pair has no final else, so a reader has to work out that the fall-through case cannot happen. The token statuses further down have a related awkwardness. Two separate ifs, one for FORM_SALE and one for DIRECT_SUBMISSION, each overwrite the creation source and current status, and nothing in their shape says that only one of them is meant to run.

I want both decisions to read as a single chain. For the first, that means direct admission, then mid-term admission, then everything else. The outer condition is exactly the union of the two inner ones, so removing it loses nothing: whatever reaches the last branch today fails both comparisons, and the same holds in the flat chain. Testing direct admission first keeps the existing precedence. For the token statuses, the second test becomes the alternative to the first.

I considered folding the assignments into a helper that takes a source and a status, since each branch sets both. The submission date differs, though: it is null for the two admission types and a new Date for the rest. A helper would need a third argument and would hide the very difference that the comment above the block explains. Three short branches are clearer. I also keep the explicit DIRECT_SUBMISSION comparison rather than a bare else, so that the branch still names its type and does not depend on a condition further away.

Take an item whose type is the mid-term code value. Today the outer condition fails on direct and succeeds on mid-term, then the inner pair does the same again, which makes four comparisons before the source and status become MID_TERM_ADMISSION and the date null. In the flat chain two comparisons give the same three values. A type that matches neither code value takes two comparisons either way and ends as DIRECT_APPLICATION and SUBMITTED with a new date. In the later block, a form sale gets FORM_SALE and FORM_SALE_TOKEN_GENERATED as before, but the DIRECT_SUBMISSION comparison is no longer made after it.

A null type still fails at the first comparison, because the call is made on the type itself, and I leave that alone. Matching stays case-insensitive. The one assumption in the later block is that the FORM_SALE and DIRECT_SUBMISSION constants hold different text, which their use strongly suggests but is worth confirming. The existing comment on submission dates remains accurate. A test should pin down source, status and submission date for both admission types and for one other type, include a differently cased spelling, and check the token status for a form sale and for a direct submission.

@@ -340,23 +340,15 @@
 				// other type, form sale and direct submission included, starts as SUBMITTED with
 				// today's submission date and may be moved to a token status further down.
 				if (wsBigObjectForAdmission.getApplicationType()
-						.equalsIgnoreCase(ApplicationStatus.DIRECT_ADMISSION.getCodeValue())
-						|| wsBigObjectForAdmission.getApplicationType()
-								.equalsIgnoreCase(ApplicationStatus.MID_TERM_ADMISSION.getCodeValue())) {
-
-					if (wsBigObjectForAdmission.getApplicationType()
-							.equalsIgnoreCase(ApplicationStatus.DIRECT_ADMISSION.getCodeValue())) {
-
-						application.setApplicationCreationSource(ApplicationSource.DIRECT_ADMISSION);
-						application.setCurrentStatus(ApplicationStatus.DIRECT_ADMISSION);
-						application.setSubmissionDate(null);
-
-					} else if (wsBigObjectForAdmission.getApplicationType()
-							.equalsIgnoreCase(ApplicationStatus.MID_TERM_ADMISSION.getCodeValue())) {
-						application.setApplicationCreationSource(ApplicationSource.MID_TERM_ADMISSION);
-						application.setCurrentStatus(ApplicationStatus.MID_TERM_ADMISSION);
-						application.setSubmissionDate(null);
-					}
+						.equalsIgnoreCase(ApplicationStatus.DIRECT_ADMISSION.getCodeValue())) {
+					application.setApplicationCreationSource(ApplicationSource.DIRECT_ADMISSION);
+					application.setCurrentStatus(ApplicationStatus.DIRECT_ADMISSION);
+					application.setSubmissionDate(null);
+				} else if (wsBigObjectForAdmission.getApplicationType()
+						.equalsIgnoreCase(ApplicationStatus.MID_TERM_ADMISSION.getCodeValue())) {
+					application.setApplicationCreationSource(ApplicationSource.MID_TERM_ADMISSION);
+					application.setCurrentStatus(ApplicationStatus.MID_TERM_ADMISSION);
+					application.setSubmissionDate(null);
 				} else {
 					application.setApplicationCreationSource(ApplicationSource.DIRECT_APPLICATION);
 					application.setCurrentStatus(ApplicationStatus.SUBMITTED);
@@ -648,9 +640,7 @@
 						if (applicationType.equalsIgnoreCase(FORM_SALE)) {
 							application.setApplicationCreationSource(ApplicationSource.FORM_SALE);
 							application.setCurrentStatus(ApplicationStatus.FORM_SALE_TOKEN_GENERATED);
-						}
-
-						if (applicationType.equalsIgnoreCase(DIRECT_SUBMISSION)) {
+						} else if (applicationType.equalsIgnoreCase(DIRECT_SUBMISSION)) {
 							application.setApplicationCreationSource(ApplicationSource.DIRECT_SUBMISSION);
 							application.setCurrentStatus(ApplicationStatus.DIRECT_SUBMISSION_TOKEN_GENERATED);
 						}
